The outbound security interceptor builds its shared Crypto in two places. The signature and encryption loaders carry identical bodies, including the cache key written out twice each, so any change to how the keystore is created has to be made twice and kept in step. `handleMessage` is also harder to read than it needs to be. It builds a throwaway `RequestData` only to pass the message context on, and the certificate search is a nested loop driven by a flag that keeps running after it has its answer. Each decision should be stated once and plainly, with no change in behaviour.

Today `loadSignatureCrypto` and `loadEncryptionCrypto` have the same body. Each looks up `cryptos` under `SecurityOutInterceptor.class.getName()`. If nothing is cached, it copies `getProperties()` into a fresh `Properties`, asks `CryptoFactory.getInstance` for a Crypto and stores it under the same key. A comment in the first method says both share the key on purpose, so one Crypto serves both signing and encryption. That intent only holds while the two copies stay identical. Anyone who later changes how the properties are assembled, or which key is used, has to find and edit both. If one is missed, signing and encryption quietly end up with different keystores.

I want one private method, `loadSharedCrypto`, to own the lookup, the construction and the caching. Both overrides then just return its result. The key becomes a single constant, `CRYPTO_CACHE_KEY`, set to the same class name as before, so the map entry is exactly the one used today. The comment explaining why the key is shared moves onto the helper, where the sharing now really happens. The overrides keep their signatures and visibility: `loadSignatureCrypto` stays public and `loadEncryptionCrypto` stays protected. Callers in the base class therefore see no difference. The helper declares `WSSecurityException` because `CryptoFactory.getInstance` can throw it, just as the two methods do now.

I could also have had one override call the other. I don't like that. It would make encryption depend on a method named for signing, and any later override of one would silently change the other. A neutral helper states the real rule: one Crypto, one place that builds it.

`handleMessage` has two smaller awkward spots. First, it creates a `RequestData`, sets the message as its context, and then reads it straight back through `reqData.getMsgContext()` to call `getProperty`. That is the same `mc` object. The comment even admits the object exists only to carry the context. Passing `mc` directly gives `getProperty` the identical argument and removes the detour. `RequestData` is still imported and used by the two load signatures, so the import stays.

Second, the ping check is a two-step inline test: fetch the `BindingMessageInfo` from the message, then compare the binding operation's local name with "PingConsumer", guarding against a missing info. Moving it into a small static `isPingOperation` lets `handleMessage` read as a sequence of decisions. The null guard and the exact string stay as they are. A message with no binding info is still not treated as a ping, and that note goes on the helper.

The certificate search is the part that reads worst. It walks every `WSHandlerResult`. For each one it fetches the results list, but only scans it while `found` is false. Inside, it rechecks `!found` on every element before testing for `TAG_X509_CERTIFICATE`. The flag is set once and never cleared, so the extra checks only simulate an early exit. A helper, `hasX509Certificate`, that returns true at the first engine result carrying a certificate and false after the loops finish expresses the same rule directly. `handleMessage` then calls `super.handleMessage(mc)` only when that helper says yes.

Take received results of [timestamp] followed by [signature with certificate]. Today the outer loop visits the first list. `found` stays false, the second list is scanned, the certificate entry sets `found` to true, and the base handler runs. With the helper, the first list yields nothing, the second list's certificate entry returns true at once, and the base handler runs. Now take a single list holding only a timestamp result. Today `found` ends false and the reply goes out unsecured. The helper scans that list, finds no certificate, returns false, and the reply again goes out unsecured.

There is one edge worth stating. The current loop calls `getResults()` on every remaining handler result even after a certificate has been found, and simply ignores the lists. The helper stops at the first hit and does not touch later handler results at all. That only matters if a later entry were null or its `getResults()` had side effects. Neither is a sensible state for data WSS4J stores under `RECV_RESULTS`, and for any well-formed list the outcome is identical. Before the first hit the behaviour is unchanged. A null results list still fails the same way, because the scan does not guard against it today and neither will the helper.

The guard on `recvResults == null` and its comment stay exactly where they are. That comment explains why a missing result set means an unsigned reply, after a ping or with inbound security off, and it remains true. The long comment above the old loop describes how `found` becomes true, and that variable goes away. I move its content, including the two-list example, onto `hasX509Certificate`. A short line at the call site keeps the fact that a reply without such a certificate is sent unsecured. The comment about the missing binding info moves onto `isPingOperation` along with the code it describes.

The `nosecurity` handling, the setter, its log messages and `@Required` are not part of this and stay as they are. The early return for `nosecurity` still comes first in `handleMessage`. It is followed by the ping check, the received-results lookup, the null guard and the certificate decision, in the same order as now. No property names, message texts or exception paths change.

A test should pin down the shared Crypto. Calling `loadSignatureCrypto` and then `loadEncryptionCrypto` on one interceptor must return the same instance, and `CryptoFactory` must be asked only once. A second test should drive `handleMessage` with a message whose stored results hold no certificate and check that it passes through unsecured. A third should use results whose second list carries a certificate and check that the base handler is reached. A fourth should use a message whose binding operation is named "PingConsumer" and check that nothing is applied, even when certificate results are present.

@@ -25,6 +25,10 @@
     protected static final Log LOG = LogFactory.getLog(SecurityOutInterceptor.class);
 
     private static final String SYSPROP_NOSECURITY = "noSecurity";
+    /**
+     * Cache key under which the single Crypto shared by signing and encryption is stored.
+     */
+    private static final String CRYPTO_CACHE_KEY = SecurityOutInterceptor.class.getName();
     /**
      * Has no default, so the setter must run before any message is handled.
      */
@@ -55,16 +59,11 @@
         }
 
         // Do not process security if operation is ping.
-        BindingMessageInfo info = (BindingMessageInfo) mc.get(BindingMessageInfo.class.getName());
-        // If the binding info is missing, the ping check is skipped and processing continues.
-        if (null != info && "PingConsumer".equals(info.getBindingOperation().getName().getLocalPart())) {
+        if (isPingOperation(mc)) {
             return;
         }
-        // The RequestData only carries the message context into getProperty.
-        RequestData reqData = new RequestData();
-        reqData.setMsgContext(mc);
         @SuppressWarnings("unchecked")
-        List<WSHandlerResult> recvResults = (List<WSHandlerResult>) getProperty(reqData.getMsgContext(), WSHandlerConstants.RECV_RESULTS);
+        List<WSHandlerResult> recvResults = (List<WSHandlerResult>) getProperty(mc, WSHandlerConstants.RECV_RESULTS);
 
         // No stored results means the reply goes out unsigned and unencrypted. This happens after
         // a ping request or when inbound security is off, because SecurityInInterceptor then never
@@ -72,50 +71,61 @@
         if (recvResults == null) {
             return;
         }
-        // found becomes true once any engine result in any handler result holds an X.509
-        // certificate. For example, with results [timestamp] and [signature with certificate], it
-        // turns true in the second list.
-        boolean found = false;
-        for (WSHandlerResult recvResult : recvResults) {
-            @SuppressWarnings("unchecked")
-            List<WSSecurityEngineResult> vector = recvResult.getResults();
-            if (!found) {
-                for (WSSecurityEngineResult wsSecurityEngineResult : vector) {
-                    if (!found && null != wsSecurityEngineResult.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE)) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        // Without such a certificate the reply is sent unsecured.
-        if (found) {
+        // Without an X.509 certificate in the received results the reply is sent unsecured.
+        if (hasX509Certificate(recvResults)) {
             super.handleMessage(mc);
         }
     }
 
     @Override
     public Crypto loadSignatureCrypto(RequestData reqData) throws WSSecurityException {
-        // Both load methods share this key, so one Crypto built from getProperties() serves both
-        // signing and encryption.
-        Crypto crypto = cryptos.get(SecurityOutInterceptor.class.getName());
+        return loadSharedCrypto();
+    }
+
+    @Override
+    protected Crypto loadEncryptionCrypto(RequestData reqData) throws WSSecurityException {
+        return loadSharedCrypto();
+    }
+
+    /**
+     * Both load methods share this Crypto: it is built once from getProperties() and cached under
+     * CRYPTO_CACHE_KEY, so signing and encryption use the same one.
+     */
+    private Crypto loadSharedCrypto() throws WSSecurityException {
+        Crypto crypto = cryptos.get(CRYPTO_CACHE_KEY);
         if (crypto == null) {
             Properties props = new Properties();
             props.putAll(getProperties());
             crypto = CryptoFactory.getInstance(props);
-            cryptos.put(SecurityOutInterceptor.class.getName(), crypto);
+            cryptos.put(CRYPTO_CACHE_KEY, crypto);
         }
         return crypto;
     }
 
-    @Override
-    protected Crypto loadEncryptionCrypto(RequestData reqData) throws WSSecurityException {
-        Crypto crypto = cryptos.get(SecurityOutInterceptor.class.getName());
-        if (crypto == null) {
-            Properties props = new Properties();
-            props.putAll(getProperties());
-            crypto = CryptoFactory.getInstance(props);
-            cryptos.put(SecurityOutInterceptor.class.getName(), crypto);
+    /**
+     * Tells whether the message belongs to the ping operation. If the binding info is missing, the
+     * message is not treated as a ping and processing continues.
+     */
+    private static boolean isPingOperation(SoapMessage mc) {
+        BindingMessageInfo info = (BindingMessageInfo) mc.get(BindingMessageInfo.class.getName());
+        return null != info && "PingConsumer".equals(info.getBindingOperation().getName().getLocalPart());
+    }
+
+    /**
+     * Tells whether any engine result in any handler result holds an X.509 certificate. For
+     * example, with results [timestamp] and [signature with certificate], the answer is found in
+     * the second list.
+     */
+    private static boolean hasX509Certificate(List<WSHandlerResult> recvResults) {
+        for (WSHandlerResult recvResult : recvResults) {
+            @SuppressWarnings("unchecked")
+            List<WSSecurityEngineResult> results = recvResult.getResults();
+            for (WSSecurityEngineResult result : results) {
+                if (null != result.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE)) {
+                    return true;
+                }
+            }
         }
-        return crypto;
+        return false;
     }
 }
